A listener built on SimpleGestureListener cannot claim a touch, a long press or a scale session without overriding the matching callback merely to return true. The base class answers false everywhere, so someone who only cares about one gesture still writes several one-line overrides, and forgetting one leaves the gesture silently unclaimed.

Let a listener state at construction which of these it handles: the initial down, a long press, the start of scaling, and each scale step. Listeners that state nothing must behave exactly as today, and an unrecognised choice should be refused straight away with an IllegalArgumentException.

The callbacks that matter here all have fixed answers. onDown, onLongPress, onScaleBegin and onScale each end in a plain return false, and nothing in the class lets a subclass influence that short of overriding the method. For a convenience base class that is a sensible default, but it is the only answer on offer, and in these four places the answer has consequences beyond the method itself.

The comments beside the returns spell those consequences out. The value from onDown is what ACTION_DOWN reports unless a double tap was handled. The long-press timer stores the value from onLongPress, and false lets the up report onSingleTapUp instead. The class comment says that no scale session starts while onScaleBegin returns false. The value from onScale decides whether the baseline stays at the session start. So these are really settings of the detector that happen to be expressed as return values.

That makes the current shape awkward. Someone who wants to react to scaling writes the interesting code in onScale, but must also override onScaleBegin with a single return true, or the interesting code is never reached. Someone who needs the down claimed does the same with onDown. Leaving out such an override produces no error at all, just a gesture that does not happen, and that is tedious to trace back.

I want the listener to declare these answers once, when it is constructed. A small set of int flags fits, because the four choices are independent and any combination is legitimate. HANDLE_DOWN, HANDLE_LONG_PRESS, HANDLE_SCALE and HANDLE_SCALE_STEP take the values 1, 2, 4 and 8, they combine with the usual bitwise or, and an anonymous subclass can pass them directly in its constructor call.

The alternative the code itself suggests is simply flipping some defaults, for example having onScaleBegin return true. I reject that, because it would start scale sessions for every existing listener that relies on the present answer. Four boolean constructor parameters would avoid that problem but read badly at the call site, where true, false, true, false says nothing. A setter would also work, yet it would let the answer change in the middle of a gesture, between the down and the up, and I see no need to open that door. The field is therefore final.

Compatibility rests on the constructor without arguments. The class declares none today, so subclasses get the implicit one, and as soon as I add a constructor taking an int that implicit one disappears. I declare it explicitly and have it pass 0. With 0, every test against a flag fails and all four methods return false, as they do now.

I know of one subclass in the program that this matters for. FaceViewTouchBase extends this class, and its final onDown ends by returning super.onDown(e). It probably reaches the base through the constructor without arguments, and then it still receives false from that call. It also overrides the long-press and scale callbacks as final, so flags would affect those only where its own methods defer to the base, which would have to be checked before anyone passes flags through it.

Take a listener constructed with HANDLE_DOWN | HANDLE_SCALE, which is 5. Under the present lines there is no such constructor, and a subclass without overrides answers false from onDown and false from onScaleBegin. Under the new lines onDown tests 5 against 1 and returns true, and onScaleBegin tests 5 against 4 and returns true. onLongPress tests 5 against 2 and gets zero, so it stays false, and onScale tests 5 against 8 and stays false as well.

The split between the two scale flags is deliberate. Starting a session and accepting a step are different questions: with HANDLE_SCALE alone, the session begins and onScale still returns false, so factors keep being measured from the session start, as the existing comment describes. Adding HANDLE_SCALE_STEP makes onScale return true, which by the logic of that comment probably moves the baseline forward at each step. Folding both into one flag would force one style of measuring on everybody. HANDLE_SCALE_STEP without HANDLE_SCALE is also allowed, since a subclass may override onScaleBegin with its own condition and still want the step answer from here.

An int parameter accepts anything, so a stray constant from some other class would otherwise be taken quietly and lead right back to a gesture that silently goes missing. The constructor compares the argument with the mask of the four known flags and throws an IllegalArgumentException if any bit is left over. Passing 16 fails with "Unknown gesture flags: 0x10", and passing 17 fails with the same text, because only the unknown part is printed. Since 0 is valid, the default constructor can never trip over this.

Overriding keeps precedence without extra work. The flags are read only inside the base methods, so a subclass that overrides onDown decides for itself, and one that calls super.onDown gets the declared answer. The test itself sits in a private helper, which cannot clash with a method of the same name in a subclass, whereas a protected or public one might.

Several comments need attention so they do not mislead. The class comment currently says that no session starts unless onScaleBegin is overridden, which stops being the whole truth once a flag can do it. The four method comments say the method returns false, so each now names the flag that changes the answer. The inline remarks on ACTION_DOWN and the long-press timer remain correct about what the return value means, and I keep them, adding only what false leads to in onScaleBegin, where no inline remark said it.

A test should pin the defaults first: a listener made without arguments returns false from all four callbacks. Then each flag alone should turn exactly its own callback to true and leave the other three false, which catches a mixed-up constant. One combined value such as 5 is worth including, along with 16 being refused and 15, all four flags together, being accepted. These methods never touch their arguments, so null can be passed for the event and the detector. Whether the detector then reports ACTION_DOWN and starts the session as the comments say is a check for the detector itself.

@@ -4,12 +4,69 @@
 
 /**
  * Implements all three interfaces, so the detector also uses it for taps and scaling and always
- * handles multi-touch. Because onScaleBegin returns false, no scale session starts unless it is
+ * handles multi-touch. By default every callback with a return value returns false, so no scale
+ * session starts unless {@link #HANDLE_SCALE} is passed to the constructor or onScaleBegin is
  * overridden.
  */
 public class SimpleGestureListener implements TapListener, GestureListener, ScaleListener {
 
    /**
+    * Makes onDown return true.
+    *
+    * @see #SimpleGestureListener(int)
+    */
+   public static final int HANDLE_DOWN = 1;
+
+   /**
+    * Makes onLongPress return true.
+    *
+    * @see #SimpleGestureListener(int)
+    */
+   public static final int HANDLE_LONG_PRESS = 1 << 1;
+
+   /**
+    * Makes onScaleBegin return true, so scale sessions can start.
+    *
+    * @see #SimpleGestureListener(int)
+    */
+   public static final int HANDLE_SCALE = 1 << 2;
+
+   /**
+    * Makes onScale return true, so each scale step counts as handled.
+    *
+    * @see #SimpleGestureListener(int)
+    */
+   public static final int HANDLE_SCALE_STEP = 1 << 3;
+
+   private static final int HANDLE_MASK =
+         HANDLE_DOWN | HANDLE_LONG_PRESS | HANDLE_SCALE | HANDLE_SCALE_STEP;
+
+   private final int handledFlags;
+
+   /**
+    * Creates a listener that handles nothing unless its callbacks are overridden.
+    */
+   public SimpleGestureListener() {
+      this(0);
+   }
+
+   /**
+    * Creates a listener that reports the given gestures as handled. An overridden callback still
+    * decides its own return value.
+    *
+    * @param handledFlags any combination of the HANDLE_ flags, or 0 for none
+    * @throws IllegalArgumentException if an unknown flag is set
+    */
+   public SimpleGestureListener(int handledFlags) {
+      int unknown = handledFlags & ~HANDLE_MASK;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(
+               "Unknown gesture flags: 0x" + Integer.toHexString(unknown));
+      }
+      this.handledFlags = handledFlags;
+   }
+
+   /**
     * Convenience method to return false.
     *
     * @see TapListener#onDoubleTap(MotionEvent)
@@ -50,14 +107,14 @@
    }
 
    /**
-    * Convenience method to return false.
+    * Convenience method to return false, or true if {@link #HANDLE_DOWN} is set.
     *
     * @see GestureListener#onDown(MotionEvent)
     */
    @Override
    public boolean onDown(MotionEvent event) {
       // This return is what ACTION_DOWN reports unless a double tap was handled.
-      return false;
+      return handles(HANDLE_DOWN);
    }
 
    /**
@@ -89,7 +146,7 @@
    }
 
    /**
-    * Convenience method to return false.
+    * Convenience method to return false, or true if {@link #HANDLE_LONG_PRESS} is set.
     *
     * @see GestureListener#onLongPress(MotionEvent)
     */
@@ -97,7 +154,7 @@
    public boolean onLongPress(MotionEvent event) {
       // The long-press timer stores this return, so false lets the up report onSingleTapUp
       // instead.
-      return false;
+      return handles(HANDLE_LONG_PRESS);
    }
 
    /**
@@ -111,17 +168,19 @@
    }
 
    /**
-    * Convenience method to return false.
+    * Convenience method to return false, or true if {@link #HANDLE_SCALE} is set.
     *
     * @see ScaleListener#onScaleBegin(TwoFingerGestureDetector)
     */
    @Override
    public boolean onScaleBegin(TwoFingerGestureDetector detector) {
-      return false;
-   }
-
-   /**
-    * Convenience method to return false.
+      // No scale session starts while this is false.
+      return handles(HANDLE_SCALE);
+   }
+
+   /**
+    * Convenience method to return false, or true if {@link #HANDLE_SCALE_STEP} is set. That flag
+    * does not start a session by itself; see {@link #HANDLE_SCALE}.
     *
     * @see ScaleListener#onScale(TwoFingerGestureDetector)
     */
@@ -129,7 +188,7 @@
    public boolean onScale(TwoFingerGestureDetector detector) {
       // Returning false keeps the baseline at the session start, so later factors are measured
       // from there.
-      return false;
+      return handles(HANDLE_SCALE_STEP);
    }
 
    /**
@@ -140,4 +199,11 @@
    @Override
    public void onScaleEnd(TwoFingerGestureDetector detector) {
    }
+
+   /**
+    * Tells whether the given HANDLE_ flag was passed to the constructor.
+    */
+   private boolean handles(int flag) {
+      return (handledFlags & flag) != 0;
+   }
 }
